When the start page finishes, the manager hands control to the game page by always replaying create, start, resume and window focus on it, and by always pausing the start page first. That is only right if the activity happens to be resumed and focused at that moment. If the start page finishes while the activity is in the background, before it is created, or after it is destroyed, the game page gets lifecycle calls the activity never made, and later gets duplicates. The handover should bring the game page only to the point the activity has actually reached.

Today every forwarding method ending in 2 passes its call to whichever template is current and remembers nothing about it. The only state kept is `savedState`, which `onCreate2` stores so the switch can hand the bundle to the game template later. When the start template's listener fires `onStartFinished`, `switchToGameTemplate` makes four assumptions at once: the activity is resumed, so the start template must be paused; it has been created, so the game template needs `onCreate(savedState)`; it is started and resumed, so `onStart` and `onResume` follow; and its window has focus, so `onWindowFocusChanged(true)` closes the sequence. The comment in that method states the second and third of these outright: "The activity has already passed create, start and resume".

Nothing ensures that. The start template decides when it is finished, probably after some asynchronous work such as loading or a splash timer, and the activity can be anywhere in its lifecycle when that happens. Take an activity that was created, started and resumed, and then the user pressed home, so `onPause2` and `onStop2` went through. If the start template finishes now, the current lines call `onPause` on it a second time, then give the game template create, start, resume and focus while the activity sits stopped in the background. When the user returns, `onRestart2`, `onStart2` and `onResume2` reach the game template as well, so it sees `onStart` and `onResume` twice with no pause or stop in between. A game that starts its render loop or audio in `onResume` would run it in the background and then start it twice.

The early case is just as bad. If the signal arrives before `onCreate2`, `savedState` is still null, so the game template is created with a null bundle and then started, resumed and focused before the activity has even been created. When the activity's real `onCreate2` comes, it is forwarded to the now current game template, which is created a second time, this time with the real bundle. The late case is covered by nothing at all: a signal that arrives after `onDestroy2` creates and resumes a game template for an activity that no longer exists. `attachActivity` detaches the old templates, but the listener is an inner class bound to the old instance, so a late `onStartFinished` still runs that instance's switch.

Focus has its own problem. `onWindowFocusChanged(true)` is replayed even when a dialog or the system holds focus, so the game template believes it has focus that it has not been given, and no focus-lost call will follow to correct it.

The fix I want is for the manager to know how far the activity has come, using the same calls it already forwards, and for the switch to replay only that much. I will keep an ordered lifecycle state with the values NONE, CREATED, STARTED, RESUMED and DESTROYED, plus a flag for window focus. `onCreate2` sets CREATED, `onStart2` sets STARTED, `onResume2` sets RESUMED, `onPause2` drops back to STARTED, `onStop2` drops back to CREATED, and `onDestroy2` sets DESTROYED and clears focus. `onWindowFocusChanged2` records the value it is given. `onRestart2` changes nothing, because a restart happens between stop and start and the activity is still CREATED at that point.

The code offers one other option, which is to defer the switch: hold a pending flag and perform the swap on the next `onResume2`. I am not taking it. It leaves the start template in charge of a game that is ready to run for an unknown time, and it still needs the same bookkeeping to know when resume has happened. Replaying up to the current state and letting the ordinary forwarding deliver the rest needs no extra trigger and keeps the handover immediate, as it is now.

Ordering inside each forwarding method matters. I record the new state before calling the template, not after. A switch can be triggered from inside the forwarded call, for example a start template that calls `onStartFinished` during its own `onResume`. Recording first means such a switch already counts the step being delivered: a switch during `onResume` sees RESUMED and gives the game template its resume. A switch during `onPause` sees STARTED, so the start template is not paused a second time in the middle of its own pause. A switch during `onDestroy` sees DESTROYED and is dropped. `onCreate2` already stores `savedState` before forwarding, and I set CREATED in the same place, so a switch inside the start template's `onCreate` still gets the bundle.

The new switch keeps its guard that only the start template can be replaced, which also makes a repeated `onStartFinished` do nothing. It returns early once the activity is destroyed. It pauses the start template only while the state is RESUMED. In STARTED or CREATED the start template has already been paused or was never resumed, and in NONE it was never resumed. It then swaps the templates and replays create, start and resume, each only if the activity has reached that step, and replays focus only if the focus flag is set. A small comparison helper treats DESTROYED as having reached nothing, so that the ordinal order cannot mistake a dead activity for a resumed one.

The five callbacks that are currently written out as identical anonymous `ResultCallback` objects returning null collapse into one private helper. The replay now has four conditional branches, and repeating a six-line anonymous class in each of them would hide the logic.

Here is the background example again under the new lines. After create, start, resume, pause and stop, the state is CREATED and focus is false, because the activity lost focus on the way down. The switch does not touch the start template. It gives the game template only `onCreate(savedState)`. When the user returns, `onRestart2`, `onStart2` and `onResume2` bring it up exactly once each, and focus arrives through `onWindowFocusChanged2`. Now the early example: the state is NONE, so the templates are swapped and nothing is replayed. The real `onCreate2` then reaches the game template once, with the real bundle. The before-super and after hooks in `onCreate2` are skipped because the current template is no longer the start template, which is already how they behave after a switch.

One quirk remains. In the background example, the game template's first call after its replayed create is the forwarded `onRestart`, even though it was never stopped. I am leaving that alone. It is one harmless call in the right direction, and suppressing it would need a per-template record, which is more than this handover needs. In the normal foreground case, where the activity is resumed and focused, the sequence is exactly the same as today: pause the start template, then create, start, resume and focus true on the game template.

The public surface does not change. No method signature changes, and `getHost`, `getOwner` and the other accessors behave as before, so code that casts the host to its callback type keeps working. Instances created through `getInstance` never run a switch, so the new fields simply stay at NONE and false there. The class header comment and the `savedState` comment need small additions so that they describe the conditional replay. The old comment that says the activity "has already passed create, start and resume" is replaced, because after this change it is no longer assumed.

A test should load recording templates, which will probably have to be named StartAct and GameAct in the test application's package because of how `initTemplates` resolves them. It should drive the forwarding methods to each state and then fire `onStartFinished`, then assert the exact calls each template received. The cases are: resumed and focused, which must match today's sequence; resumed but unfocused, with no focus call; paused, where the start template gets no extra pause and the game template gets create and start; stopped, where the game template gets create only; before create, where it gets nothing until `onCreate2`; after destroy, where nothing changes and the start template stays current; and a switch fired from inside the start template's own `onResume` and `onPause`.

@@ -6,7 +6,9 @@
  * initTemplates, which loads the templates, routes their content-view requests to the activity and
  * preloads the game template. Each method ending in 2 forwards to the current template, so
  * initTemplates must have run first. onCreate2 stores the bundle that switchToGameTemplate later
- * passes to the game template's onCreate.
+ * passes to the game template's onCreate. The forwarding methods also record how far the activity
+ * has come through its lifecycle, and the switch replays on the game template only the steps the
+ * activity has actually taken.
  */
 package com.common.common.act.v2;
 
@@ -60,10 +62,32 @@
     private StartPageTemplate startTemplate;//启动器
     private GamePageTemplate gameTemplate;//全量代码
     /**
-     * Bundle from the last onCreate2. The game template reads it on its delayed onCreate because
-     * it was not current when the activity was created.
+     * Bundle from the last onCreate2. The game template reads it on its delayed onCreate when the
+     * switch happens after the activity was created, because it was not current at that time.
      */
     private Bundle savedState;
+    /**
+     * How far the activity has come, recorded by the forwarding methods before they call the
+     * current template, so a switch signalled from inside one of those calls already counts the
+     * step being delivered.
+     */
+    private LifecycleState lifecycleState = LifecycleState.NONE;
+    /**
+     * Last value passed to onWindowFocusChanged2; cleared again by onDestroy2.
+     */
+    private boolean windowFocused = false;
+
+    /**
+     * Activity lifecycle steps in the order they are reached. DESTROYED is terminal and counts as
+     * having reached none of the others.
+     */
+    private enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
 
     private static ActivityTemplateManager instance;
     /**
@@ -114,45 +138,58 @@
     private void switchToGameTemplate() {
         // After a switch the current template is the game template and startTemplate is null, so a
         // repeated onStartFinished does nothing.
-        if (getCurrentTemplate() == startTemplate) {
-            // The start template is paused before the swap. The callbacks here return null because
-            // no result is used.
-            this.currentTemplate.onPause(new ResultCallback<Object>() {
-                @Override
-                public Object getResult() {
-                    return null;
-                }
-            });
-            this.currentTemplate = this.gameTemplate;
-            this.startTemplate = null;
-            // The activity has already passed create, start and resume, so they are replayed on
-            // the game template in that order, with window focus last.
-            this.currentTemplate.onCreate(savedState, new ResultCallback<Object>() {
-                @Override
-                public Object getResult() {
-                    return null;
-                }
-            });
-            this.currentTemplate.onStart(new ResultCallback<Object>() {
-                @Override
-                public Object getResult() {
-                    return null;
-                }
-            });
-            this.currentTemplate.onResume(new ResultCallback<Object>() {
-                @Override
-                public Object getResult() {
-                    return null;
-                }
-            });
-            //让游戏继续获得焦点
-            this.currentTemplate.onWindowFocusChanged(true, new ResultCallback<Object>() {
-                @Override
-                public Object getResult() {
-                    return null;
-                }
-            });
-        }
+        if (getCurrentTemplate() != startTemplate) {
+            return;
+        }
+        // Once the activity is destroyed there is nothing to hand over, so a late signal from the
+        // start template leaves both templates as they are.
+        if (this.lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        // The start template is paused before the swap only while the activity is resumed; in any
+        // other state it has already been paused or was never resumed.
+        if (this.lifecycleState == LifecycleState.RESUMED) {
+            this.currentTemplate.onPause(emptyCallback());
+        }
+        this.currentTemplate = this.gameTemplate;
+        this.startTemplate = null;
+        // Create, start and resume are replayed on the game template in that order, but only as
+        // far as the activity has come; the steps it has not reached yet arrive later through the
+        // forwarding methods. Before onCreate2 nothing is replayed at all.
+        if (hasReached(LifecycleState.CREATED)) {
+            this.currentTemplate.onCreate(savedState, emptyCallback());
+        }
+        if (hasReached(LifecycleState.STARTED)) {
+            this.currentTemplate.onStart(emptyCallback());
+        }
+        if (hasReached(LifecycleState.RESUMED)) {
+            this.currentTemplate.onResume(emptyCallback());
+        }
+        //让游戏继续获得焦点
+        // Focus is handed on only when the activity's window holds it right now.
+        if (this.windowFocused) {
+            this.currentTemplate.onWindowFocusChanged(true, emptyCallback());
+        }
+    }
+
+    /**
+     * True when the activity has reached the given step and is not destroyed.
+     */
+    private boolean hasReached(LifecycleState state) {
+        return this.lifecycleState != LifecycleState.DESTROYED
+                && this.lifecycleState.ordinal() >= state.ordinal();
+    }
+
+    /**
+     * Callbacks used during the switch return null because no result is used.
+     */
+    private static ResultCallback<Object> emptyCallback() {
+        return new ResultCallback<Object>() {
+            @Override
+            public Object getResult() {
+                return null;
+            }
+        };
     }
 
 
@@ -185,6 +222,10 @@
     }
 
     public void onDestroy2(ResultCallback<Object> resultCallback) {
+        // Recorded before forwarding, so a switch signalled while the start template is being
+        // destroyed is ignored.
+        this.lifecycleState = LifecycleState.DESTROYED;
+        this.windowFocused = false;
         this.getCurrentTemplate().onDestroy(resultCallback);
     }
 
@@ -231,10 +272,12 @@
     }
 
     public void onResume2(ResultCallback<Object> resultCallback) {
+        this.lifecycleState = LifecycleState.RESUMED;
         this.getCurrentTemplate().onResume(resultCallback);
     }
 
     public void onWindowFocusChanged2(boolean hasFocus, ResultCallback<Object> resultCallback) {
+        this.windowFocused = hasFocus;
         this.getCurrentTemplate().onWindowFocusChanged(hasFocus, resultCallback);
     }
 
@@ -243,6 +286,7 @@
     }
 
     public void onStart2(ResultCallback<Object> resultCallback) {
+        this.lifecycleState = LifecycleState.STARTED;
         this.getCurrentTemplate().onStart(resultCallback);
     }
 
@@ -260,6 +304,8 @@
     }
 
     public void onStop2(ResultCallback<Object> resultCallback) {
+        // A stopped activity is back to created; onRestart2 leaves it there until onStart2.
+        this.lifecycleState = LifecycleState.CREATED;
         this.getCurrentTemplate().onStop(resultCallback);
     }
 
@@ -272,6 +318,9 @@
     }
 
     public void onPause2(ResultCallback<Object> resultCallback) {
+        // Recorded before forwarding, so a switch signalled during this pause does not pause the
+        // start template a second time.
+        this.lifecycleState = LifecycleState.STARTED;
         this.getCurrentTemplate().onPause(resultCallback);
     }
 
@@ -377,6 +426,7 @@
      */
     public void onCreate2(Bundle savedInstanceState, ResultCallback<Object> resultCallback) {
         this.savedState = savedInstanceState;
+        this.lifecycleState = LifecycleState.CREATED;
         // While the start template is current, the game template gets one hook before the current
         // template's onCreate and another after it. Once the game template is current, neither
         // hook is called.
